The resale-coupon row styles the same views separately for every coupon type. Each of the four types repeats the full sequence for the badge text, badge shape, price background, amount colour and description colour, and only the values differ. The calls even come in a different order from type to type, so it is hard to see what really distinguishes two types, and easy to miss a view when adding or adjusting one. Please remove this repetition so that each type states only its own values. Every coupon type must look exactly as it does today.

showCopTypeImgs takes a holder and a copType, looks up four views, and then restyles them inside a when. The four branches do the same job: they set the text and background of tv_plat_type_name, the background resource of lly_price, and the text colour of tv_money_num and tv_cop_extra_des. Only the values change from branch to branch. Each branch therefore spells out five setter calls to express four values, because the two text colours are always the same resource.

The cost is mostly in reading and in later changes. Types 1 and 2 set the label, then the price background, then the two colours, then the badge shape. Type 3 sets the badge shape before the colours, and type 4 starts with the price background and sets the label near the end. None of this ordering matters, since the setters act on separate properties, but a reader has to check that before trusting it. Comparing type 3 with type 4 means matching calls across two blocks that are arranged differently.

The repetition also carries a risk specific to list rows. A recycled holder keeps whatever the previous bind applied, so a branch that forgets one of the five setters shows a leftover from another coupon. Today nothing enforces completeness except care. If somebody writes a fifth type and leaves out the colour of tv_cop_extra_des, the description keeps the colour of whichever coupon used that holder before, and the mistake only appears after scrolling.

I want one private function, applyCopStyle, that performs the whole sequence once and takes the varying values as parameters: the label, the price background resource, the accent colour resource and the badge colour string. Because none of these parameters has a default, a branch cannot leave one out without a compile error. The when in showCopTypeImgs stays, and each branch becomes a single call that reads as a description of that type.

The accent colour and the badge colour have to remain separate parameters. For types 1 and 2 they look like the same colour written twice, color_58b81c with "#58B81C" and color_336aff with "#336AFF", so it is tempting to derive one from the other. Type 4 rules that out: its amount and description use color_f600cd while its badge shape uses "#FF002B". Type 3 pairs app_color with "#FF002B", and whether that resource has the same value would have to be checked in the resources. Keeping both parameters avoids depending on that, and I note the reason in the function's comment.

Their types differ as well. The text colour starts as a resource id resolved through mContext.resources.getColor, while ShapeUtil.createRadiusShape is given a hex string. Converting between the two forms would add logic that the row does not need and could change a shade. I pass each value on in the form the present code uses.

I considered merging types 3 and 4, since they share the "平台券" label and the "#FF002B" badge. That would make the when shorter, but it would bring back a condition inside the branch to choose between the red and pink backgrounds and between the two accent colours. Four flat calls are easier to compare. The comment above type 4 also stays accurate, because that type still keeps the label and badge shape of type 3 and changes only the background and the accent.

Another option is a small style class with a map from copType to style. That suits styles that are passed around or reused, but here they are consumed immediately in one place. A map would also need its own handling for a missing key, whereas the when already does nothing for an unknown type. A function with parameters is the smaller step, and it keeps the existing type comments beside their values.

Take copType 1 as an example. At present the badge text becomes "商品券", lly_price gets bg_mall_cash_style_green, both text colours resolve from color_58b81c, and the badge gets a shape built from DensityUtils.dp(10F) and "#58B81C". With the new code the branch passes those same four values, and applyCopStyle uses the same dp(10F) radius, so every view ends up with the same property values.

Type 4 is the more telling example. Now it yields bg_mall_cash_style_pink, color_f600cd on the amount and the description, the text "平台券" and a badge shape in "#FF002B". The new call passes "平台券", the pink background, color_f600cd and "#FF002B", so the pink accent does not leak into the badge. For a value such as 5, no branch matches either before or after, and the row's four views are left untouched.

The view lookups move into applyCopStyle, because showCopTypeImgs no longer uses the views itself. As a consequence, an unmatched copType no longer triggers lookups whose results are never used. The holder stays nullable and each view is still reached through a safe call, so a null holder or a view that getView does not find is still skipped, as it is now.

One small difference is that the accent colour is resolved once into a local value before the setters run, instead of once per text view inside the safe call. It is therefore resolved even if both text views happen to be absent. The resource ids are the same constants as before, so this has no visible effect, and each bind does one resource lookup fewer when both views exist.

Nothing changes for the rest of the program. CashChargeSubFragment and CashChargeSubListFragment create the adapter with its no-argument constructor and test for it with is checks, and both keep working because the class name and constructor stay as they are. showCopTypeImgs keeps its name and its copType parameter, and the new function is private. The comment at the top of showCopTypeImgs needs rewording, since it speaks of views looked up once and restyled in each branch; the points about recycled holders and unmatched types still hold and should remain.

A test should bind a holder with each of the types 1 to 4 and check the label, the price background, both text colours and the badge shape. The most useful case reuses a single holder: bind type 4, then type 1, and confirm that no pink remains on the amount, the description or the price background. A further case should pass a type outside 1 to 4 and confirm that the previous style stays in place. Type 4 deserves an explicit check that its badge colour differs from its accent, because swapping those two parameters is the most plausible mistake; their types, String and Int, already make the compiler reject it.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Applies one complete coupon style to a row. The accent colour is a colour resource shared by
+     * the amount and the description. The label colour is the hex string used for the rounded badge
+     * shape, and it is passed separately because type 4 has a pink accent but a red badge.
+     */
+    private fun applyCopStyle(
+        mHelper: BaseViewHolder?,
+        label: String,
+        priceBackgroundRes: Int,
+        accentColorRes: Int,
+        labelColor: String
+    ) {
+        val accentColor = mContext.resources.getColor(accentColorRes)
+        mHelper?.getView<LinearLayout>(R.id.lly_price)?.setBackgroundResource(priceBackgroundRes)
+        mHelper?.getView<TextView>(R.id.tv_money_num)?.setTextColor(accentColor)
+        mHelper?.getView<TextView>(R.id.tv_cop_extra_des)?.setTextColor(accentColor)
+
+        val mPayTypeNameTextView = mHelper?.getView<TextView>(R.id.tv_plat_type_name)
+        mPayTypeNameTextView?.setText(label)
+        mPayTypeNameTextView?.setBackground(
+            ShapeUtil.createRadiusShape(DensityUtils.dp(10F), labelColor)
+        )
+    }
+
+    /**
      * 设置购物券类型
      */
     private fun showCopTypeImgs(
@@ -62,97 +86,34 @@
         copType: Int
     ) {
 
-        // The four views are looked up once and each branch restyles them. Every branch sets
-        // background and colours explicitly, because a recycled holder keeps whatever the previous
-        // bind applied. A copType outside 1 to 4 matches no branch and leaves these views as they
-        // were.
-        val mTvMoneyNum = mHelper?.getView<TextView>(R.id.tv_money_num)
-
-        val mLlyPrice = mHelper?.getView<LinearLayout>(R.id.lly_price)
-
-        val mPayTypeNameTextView = mHelper?.getView<TextView>(R.id.tv_plat_type_name)
-
-        val mCopDesTextView = mHelper?.getView<TextView>(R.id.tv_cop_extra_des)
+        // Every branch applies a complete style, because a recycled holder keeps whatever the
+        // previous bind applied. A copType outside 1 to 4 matches no branch and leaves the styled
+        // views as they were.
         //券类型（1:商品券，2:店铺券，3:平台券，4:指定平台的平台券）
 
         when (copType) {
             1 //商品券
             -> {
 
-                mPayTypeNameTextView?.setText("商品券")
-
-                mLlyPrice?.setBackgroundResource(R.mipmap.bg_mall_cash_style_green)
-
-                mTvMoneyNum?.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.color_58b81c
-                    )
-                )
-                mCopDesTextView?.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.color_58b81c
-                    )
-                )
-
-                // The label background is a rounded shape whose radius goes through
-                // DensityUtils.dp(10F) and whose hex colour string matches the branch's accent
-                // colour.
-                mPayTypeNameTextView?.setBackground(
-                    ShapeUtil.createRadiusShape(
-                        DensityUtils.dp(10F),
-                        "#58B81C"
-                    )
+                applyCopStyle(
+                    mHelper, "商品券", R.mipmap.bg_mall_cash_style_green,
+                    R.color.color_58b81c, "#58B81C"
                 )
             }
             2 //店铺券
             -> {
 
-                mPayTypeNameTextView?.setText("店铺券")
-
-                mLlyPrice?.setBackgroundResource(R.mipmap.bg_mall_cash_style_blue)
-
-                mTvMoneyNum?.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.color_336aff
-                    )
-                )
-
-                mCopDesTextView?.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.color_336aff
-                    )
-                )
-                mPayTypeNameTextView?.setBackground(
-                    ShapeUtil.createRadiusShape(
-                        DensityUtils.dp(10F),
-                        "#336AFF"
-                    )
+                applyCopStyle(
+                    mHelper, "店铺券", R.mipmap.bg_mall_cash_style_blue,
+                    R.color.color_336aff, "#336AFF"
                 )
             }
             3 //平台券
             -> {
 
-                mPayTypeNameTextView?.setText("平台券")
-
-                mLlyPrice?.setBackgroundResource(R.mipmap.bg_mall_cash_style_red)
-
-                mPayTypeNameTextView?.setBackground(
-                    ShapeUtil.createRadiusShape(
-                        DensityUtils.dp(10F),
-                        "#FF002B"
-                    )
-                )
-
-                mTvMoneyNum?.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.app_color
-                    )
-                )
-
-                mCopDesTextView?.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.app_color
-                    )
+                applyCopStyle(
+                    mHelper, "平台券", R.mipmap.bg_mall_cash_style_red,
+                    R.color.app_color, "#FF002B"
                 )
 
             }
@@ -162,27 +123,9 @@
             4 //指定平台的平台券
             -> {
 
-                mLlyPrice?.setBackgroundResource(R.mipmap.bg_mall_cash_style_pink)
-
-                mTvMoneyNum?.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.color_f600cd
-                    )
-                )
-
-                mCopDesTextView?.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.color_f600cd
-                    )
-                )
-
-                mPayTypeNameTextView?.setText("平台券")
-
-                mPayTypeNameTextView?.setBackground(
-                    ShapeUtil.createRadiusShape(
-                        DensityUtils.dp(10F),
-                        "#FF002B"
-                    )
+                applyCopStyle(
+                    mHelper, "平台券", R.mipmap.bg_mall_cash_style_pink,
+                    R.color.color_f600cd, "#FF002B"
                 )
             }
         }
